When a push data map carries no usable message, building the wrapper from it fails in ways that say little: a missing entry, an empty or `null` text, malformed JSON and a message without its id or conversation id each surface as a different exception, some of them bare null pointer errors. Converting stored message text back has the same weakness. Reject all of these with an `IllegalArgumentException` that states what is wrong, in place of today's mix, keeping the parser's error as the cause. Usable payloads and null arguments should behave as they do now.

`getFromData` takes a string map, pulls out the `message` value, parses it with Gson and passes the parsed message's id and conversation id to the constructor. That works when the payload is complete. The map, though, comes from outside the app, so an incomplete or broken one is ordinary invalid input, and the present code has no answer of its own for it. Whatever the first failing call happens to throw is what the caller receives.

There are several such failures, and each looks different. Without a `message` key, `JSONObject.get` throws the checked `JSONException`. Text that is not JSON gives Gson's own exception. Text that is empty or is the literal `null` makes Gson return null, and the next line calls `entity.getId()` on it. A message without an id or a conversation id gets as far as the constructor and trips a null check there, which blames a constructor argument when the real fault is in the payload.

The catch block makes this harder to deal with. It catches every `Throwable` and sends it on through `sneakyThrow`, so a checked `JSONException` leaves a method that does not declare it. Java callers cannot write a catch clause for that type around this call alone, because the compiler sees no declared source for it. They have to catch something as wide as `Exception` or let it go.

`convertToMessage` shares half of the problem. It parses the same kind of text and relies on `checkNotNullExpressionValue` to stop a null result. For an empty string the caller gets a null pointer error that names a Gson expression, which says nothing about the text being empty. Malformed text comes out as the raw Gson exception. Since both methods turn message text into a `MessageEntity`, I want them to agree on what counts as unreadable.

So I put the parsing into one private static method, `parseMessage`, on the outer class, where both nested classes can reach it. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, and rethrows it as an `IllegalArgumentException` with the original as cause, so the position details Gson gives are not lost. A null result gets its own message, because "there was nothing here" and "this is garbage" point to different faults on the sending side.

I choose `IllegalArgumentException` because in every one of these cases the argument is what is wrong, and it is unchecked, so no signature changes. Returning null from `getFromData` is the other obvious route, but it would be a trap. The notification service calls `getConversationId()` on the result and also passes a second result straight to `addFirebaseMessage`, so a null would only move the failure further from its cause. Filling in empty ids would be worse: a wrapper would then exist that belongs to no conversation.

With the map already typed as `Map<String, String>`, wrapping it in a `JSONObject` only to read one string back adds nothing. A plain `data.get` returns the same text for a present entry, and returns null both for an absent key and for a key mapped to null, so a single check covers the two. Once that is gone, nothing in the method throws a checked exception. The catch-all and `sneakyThrow` then have no purpose, and I drop them along with the `JSONObject` import.

The id checks go through a small `requireField` that runs before the constructor. The constructor keeps its own checks for anyone who builds the wrapper directly, but a payload fault now reads as "Message has no id" or "Message has no conversation id". I check the id first, so a message that lacks both is reported for its id, which is also the argument listed first in the constructor call.

Take an empty map. At present `get("message")` throws a `JSONException`, which slips out undeclared. Under the new lines `data.get(MESSAGE_KEY)` is null and the caller gets an `IllegalArgumentException` reading `Data has no "message" entry`. Now take a map whose `message` value is the four characters `null`. Today `fromJson` returns null and `entity.getId()` fails with a `NullPointerException`; afterwards `parseMessage` reports "Message text holds no message".

For a payload such as `{"id":"m1"}`, assuming the entity maps that field by its plain name, the parsed message has id `m1` and a null conversation id. Today the constructor's check throws over its argument. Under the new lines the result is "Message has no conversation id". If a conversation id of `c1` is present as well, both versions return a wrapper holding `m1`, `c1` and the parsed message, so the good path gives the same result.

I deliberately leave an empty string in either id alone. It passes today, and I have no ground in this code for saying that a sender never uses one. Turning it away could break payloads that now go through. The same restraint applies to a null map or null text: the `checkNotNullParameter` calls stay, because passing null is a programming mistake and not a bad payload, and the two deserve to remain distinguishable.

What a caller can notice is the exception type. Code that catches `JSONException`, `JsonSyntaxException` or `NullPointerException` around these methods would no longer match for these inputs. I doubt that anything does so for this purpose, but it still has to be checked in the notification service. A wide catch of `Exception` or `RuntimeException` continues to work. My own messages do not quote the message text, since it is probably private correspondence that should not spread into crash reports.

A test should pin down each rejected input separately: no `message` entry, a null value, an empty string, the literal `null`, truncated JSON, a missing id and a missing conversation id. Each should assert `IllegalArgumentException`, and the truncated case should also assert that the cause is a `JsonParseException`. The empty, `null` and truncated texts are worth running through `convertToMessage` too. One complete payload should confirm that both ids and the message arrive in the wrapper, and one with empty ids should confirm that they are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageEntity together with a message id, a conversation id and a count.
  * Companion.getFromData builds one from a string map: it parses the "message" value as JSON with
- * Gson and copies the parsed message's id and conversation id into the wrapper. MessageConverter
+ * Gson and copies the parsed message's id and conversation id into the wrapper. A map that yields
+ * no usable message is rejected with an IllegalArgumentException that says why. MessageConverter
  * turns a MessageEntity into a JSON string and back. The constructor and setters keep messageId
  * and conversationId non-null, while message may be null.
  */
@@ -9,6 +10,7 @@
 
 import com.mivero.domainv2.entities.common.youtomail.MessageEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -17,11 +19,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.json.JSONObject;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FirebaseMessageEntity {
+    /**
+     * Key of the data map entry that holds the message as JSON text.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Static holder through which callers reach getFromData.
      */
@@ -69,6 +74,34 @@
         this.message = message;
     }
 
+    /**
+     * Parses the JSON text of a message. Text that is empty, is the JSON literal null or cannot be
+     * read as a message is rejected with an IllegalArgumentException, so the result is never null.
+     */
+    private static MessageEntity parseMessage(String text) {
+        MessageEntity message;
+        try {
+            message = (new Gson()).fromJson(text, MessageEntity.class);
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("Message text is not valid message JSON", exception);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Message text holds no message");
+        }
+        return message;
+    }
+
+    /**
+     * Returns value, or throws an IllegalArgumentException naming the field the message lacks. An
+     * empty string counts as present.
+     */
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Message has no " + name);
+        }
+        return value;
+    }
+
     public static final class MessageConverter {
         /**
          * Serializes with a new Gson on every call, and the result is checked to be non-null
@@ -82,40 +115,33 @@
         }
 
         /**
-         * Parses text into a MessageEntity. If Gson returns null, the check below throws, so
-         * callers get either a message or an exception, never null.
+         * Parses text into a MessageEntity. Text that holds no readable message is rejected with
+         * an IllegalArgumentException, so callers get either a message or an exception, never
+         * null.
          */
         public final MessageEntity convertToMessage(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
-            Object message = (new Gson()).fromJson(text, MessageEntity.class);
-            Intrinsics.checkNotNullExpressionValue(message, "Gson().fromJson(text, MessageEntity::class.java)");
-            return (MessageEntity) message;
+            return parseMessage(text);
         }
     }
 
     public static final class Companion {
+        /**
+         * Builds the wrapper from a data map. Throws an IllegalArgumentException when the map has
+         * no message entry, when its text holds no readable message, or when the message lacks its
+         * id or conversation id.
+         */
         public final FirebaseMessageEntity getFromData(Map<String, String> data) {
-            try {
-                Intrinsics.checkNotNullParameter(data, "data");
-                // JSONObject wraps the map, and get("message") throws JSONException when that key
-                // is absent. The value is a string holding the message's JSON and comes back out
-                // through toString.
-                String json = (new JSONObject(data)).get("message").toString();
-                Gson gson = new Gson();
-                MessageEntity entity = gson.fromJson(json, MessageEntity.class);
-                // The parsed message's own id and conversation id become the wrapper's ids, so a
-                // message that lacks either makes the constructor's null checks throw.
-                return new FirebaseMessageEntity(entity.getId(), entity.getConversationId(), entity);
-            } catch (Throwable throwable) {
-                // Any failure, including the checked JSONException, leaves through sneakyThrow as
-                // the same throwable, not wrapped in another exception.
-                throw sneakyThrow(throwable);
+            Intrinsics.checkNotNullParameter(data, "data");
+            String text = data.get(MESSAGE_KEY);
+            if (text == null) {
+                throw new IllegalArgumentException("Data has no \"" + MESSAGE_KEY + "\" entry");
             }
-        }
-
-        // Rethrows any throwable, checked or not, without declaring it.
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            MessageEntity entity = parseMessage(text);
+            // The parsed message's own id and conversation id become the wrapper's ids.
+            String messageId = requireField(entity.getId(), "id");
+            String conversationId = requireField(entity.getConversationId(), "conversation id");
+            return new FirebaseMessageEntity(messageId, conversationId, entity);
         }
 
         private Companion() {
